The hardware back key closes these screens the moment it goes down. A press the system later cancels, for example when the finger slides off the on-screen back button, has already closed the screen, and holding the key asks for the close again on every repeat. Back should close the screen once, when the key is released, and not at all if the press was cancelled. The top-left bar button must keep closing at once, as must any back press made in code. A subclass that handles the back press itself must still prevent the close.

In onKeyDown, the KEYCODE_BACK case calls finish() straight away and reports the key as consumed. It looks at nothing in the event, neither the repeat count nor where the press came from. A key-down is only the first half of a press, though. Whether the user really meant it is known only at the key-up, which the system marks as cancelled when the press is abandoned. By then this code has already closed the screen, so the cancellation can have no effect.

The repeat count has the same cause. While back is held, the system sends further key-down events with a growing repeat count, and each one that still reaches the activity runs finish() again. The plain finish() probably tolerates that, but a subclass that overrides it, say to ask for confirmation or set a result, would have its code run several times for one press.

The platform already has a mechanism for this: call startTracking() on the first key-down, return true, and act in onKeyUp when isTracking() holds and isCanceled() does not. I want to use that rather than a boolean field of my own, because the framework clears its tracking state when focus moves and also handles long presses. Dropping the back case and leaving it to the platform's default is the other obvious route, but that ends in onBackPressed(), which could pop a fragment or run an override that back does not reach here today. I keep finish() as the one outcome.

The complication is the top-left button. Its click handler builds a KeyEvent with ACTION_DOWN and hands it directly to onKeyDown, with no key-up to follow. If every back press waited for a release, that button would stop working. Sending a second synthetic event to onKeyUp would not help either, since tracking is set up by the event dispatch, which a direct call bypasses. Other subclasses may also call onKeyDown this way; I have to assume some do. So onKeyDown needs to tell the two kinds apart, and FLAG_FROM_SYSTEM does that: the system sets it on the presses it delivers, while the two-argument KeyEvent constructor leaves the flags at zero. A press without the flag still closes immediately. The small check also treats a null event as made in code, because today the back case never touches the event and a null one closes the screen.

Take a back press that the system delivers with repeat count 0, followed by repeats 1 and 2 and then a cancelled release. Under the present lines finish() runs at count 0, and again at 1 and 2 if those events still arrive. Under the new ones, count 0 starts tracking, 1 and 2 are consumed with no effect, and the cancelled release does not call finish(). With an ordinary release instead, finish() runs exactly once. The button's event has flags 0, so it gives one immediate finish() both before and after.

Subclasses that override onKeyDown keep their say. If one consumes back without calling super, tracking never starts, isTracking() is false at the release, and onKeyUp passes the event to super as it would any other key. If it calls super, the close follows on release. The return value of onKeyDown for back stays true in every branch, and other keys still go to super.

One thing still has to be checked: a subclass that overrides onKeyUp and swallows back without calling super would now keep the screen open. That is probably rare, but it is worth a search. The other visible difference is timing, since the screen closes at release instead of at press. The header comment and the comment in onKeyDown both describe back as simply closing the screen, so they need to say when.

A test should send events through dispatchKeyEvent, because tracking depends on it. It should pin down that a system down alone does not finish the activity, that down plus up finishes it, that repeats add nothing, and that a release with FLAG_CANCELED leaves it open. Clicking the top-left button should finish it with no release, and an onKeyDown override that consumes back should keep it open through both halves of the press.

@@ -2,8 +2,8 @@
  * Base screen that gets a UiManager from the subclass's VersionHelper in onCreate and hands the
  * top bar to it. The UiManager is wired back to the activity's own isShowingAdsView and requestAds
  * through a listener. Both the hardware back key and the top-left bar button end in finish(): the
- * button sends a synthetic back key through onKeyDown. Subclasses can also drop the space kept
- * under the top bar and restyle menu buttons.
+ * hardware key when it is released, the button at once by sending a synthetic back key through
+ * onKeyDown. Subclasses can also drop the space kept under the top bar and restyle menu buttons.
  */
 package oms.mmc.versionHelper.app;
 
@@ -71,10 +71,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
-        // Back is always consumed and closes the screen; every other key keeps the base behaviour.
+        // Back is always consumed. A press from the system is only tracked here and closes the
+        // screen in onKeyUp; a press made in code closes it at once. Every other key keeps the base
+        // behaviour.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!isSystemKey(event)) {
+                    finish();
+                } else if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 res = true;
                 break;
 
@@ -83,6 +89,27 @@
                 break;
         }
         return res;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracking is on only if onKeyDown above saw the press, so a subclass that consumed the
+        // press itself does not get its screen closed by the release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for a key event delivered by the system, whose press is followed by a release. An event
+     * made in code, or a missing one, has no release to wait for.
+     */
+    private static boolean isSystemKey(KeyEvent event) {
+        return event != null && (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0;
     }
 
     @Override
@@ -99,6 +126,8 @@
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This event lacks the system flag and no release follows it, so onKeyDown closes
+                // the screen right away.
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
